The activate and deactivate flows for an agent each carry their own full copy of the same request code: the blocking dialog, the POST to the agent's status endpoint, the logging, the dismiss-and-reload on success, and the toast-and-reload on failure. The two copies differ only in the endpoint suffix, the dialog text and the failure message. Any fix to one, such as a change in how a refused status change is reported, has to be repeated by hand in the other, and they can drift apart. There should be one status-change flow that both actions share, with the same URLs, dialog texts, toasts and reloads as today.

Today a switch change on a row calls activateAgent or deactivateAgent with the agent's id, and each of these methods is written out in full. Both set a message on the shared progressDialog and show it, build a URL from NorrivoUrlBuilder.baseUrl plus "api/v1/company/me/agent/" plus the id plus a suffix, log it through CommonUtil.logDebug as a POST with the shared headers, and send a NorrivoRequest. That request's success listener logs the response, dismisses the dialog, logs the response again and calls getProfile. Its error listener shows the network error, dismisses the dialog, shows a long toast and calls getProfile as well.

Laid side by side, the two methods differ in exactly three values: the dialog text ("Activating" against "Deactivating"), the path suffix ("/activate" against "/deactivate"), and the toast text. Everything else, including the order of the dismiss and the toast and the reload on both outcomes, is identical. That is roughly thirty lines duplicated to vary three strings, and the comment on deactivateAgent even admits it by calling itself the same flow as activateAgent.

I want a single private method that takes the id, the action word used in the path, the progress message and the failure message, and runs the shared flow once. I call it changeAgentStatus. The simplest way to get there without rewriting the request body is to turn the existing activateAgent body into that method: its signature becomes the parameterised one, the hard-coded "Activating" becomes progressMessage, the "/activate" suffix becomes "/" plus action, the toast string becomes failureMessage, and the local request variable gets a neutral name, statusRequest, both where it is declared and where it is queued. failureMessage is read inside the anonymous error listener, so it has to be declared final to stay within the file's older Java style; the other parameters are only used before the request is built and need nothing extra.

activateAgent and deactivateAgent then stay as one-line private methods that pass their three strings. I keep them rather than calling changeAgentStatus directly from the switch listener because the listener already reads well with them, and because the action word and the two messages belong together; keeping them in one place per action means the listener does not need to know the path format or the toast wording. I considered passing a boolean instead of the action string and deriving the suffix and messages inside, but that would just move the two-way branch into the shared method and put the strings back into an if-else, which is the shape I am trying to get rid of.

The values passed must reproduce today's behaviour character for character. activateAgent passes "activate", "Activating" and "Could not activate agent. Do you have enough agent subscriptions?". deactivateAgent passes "deactivate", "Deactivating" and "Could not deactivate agent. Is the agent already inactive??", keeping the doubled question mark since that is what users see now and I am not asked to change texts.

Take an agent with id "42" being switched off. Under the present lines deactivateAgent sets the dialog to "Deactivating", posts to baseUrl followed by "api/v1/company/me/agent/42/deactivate", and on failure toasts the inactive-agent message and reloads. Under the new lines deactivateAgent calls changeAgentStatus("42", "deactivate", "Deactivating", …), which builds "api/v1/company/me/agent/" + "42" + "/" + "deactivate", the same URL, sets the same dialog text and, on failure, toasts the same message before the same getProfile reload. Switching id "7" on gives "…/agent/7/activate" and "Activating" in both versions.

Nothing outside these methods needs to change. The switch listener still calls activateAgent and deactivateAgent with the id string from the row's JSON, and both names keep their private signatures. The headers map is passed through unchanged, so the Content-Type entry that deleteAgent may have put there still rides along exactly as before. The log tags and the two Log calls in the success listener stay as they are, since they live in the body that becomes the shared method.

The doc comments need care. The comment above activateAgent today describes the whole flow; that description moves onto changeAgentStatus, widened from "refused activation … instead of staying checked" to a refused change in either direction, which is what the shared reload actually guarantees. activateAgent and deactivateAgent each get a short comment naming what they ask for and how their refusal is worded. The old "same flow as activateAgent" remark would become misleading once activateAgent no longer holds the flow, so it goes.

Edge cases are unchanged because no control flow changes: the dialog is still non-cancelable from onCreate, it is still dismissed before the toast on failure, and both outcomes still reload. An id containing unusual characters is concatenated into the path exactly as before, with no new encoding.

A test for this screen should pin down that toggling a row off posts to the deactivate path for that row's id and toggling a row on posts to the activate path, that the dialog shows "Deactivating" or "Activating" respectively, and that a failed request produces the matching toast text and triggers a fresh profile request. Those assertions hold identically before and after, which is the point of a pure refactor.

@@ -402,18 +402,27 @@
     }
 
     /**
-     * Shows the blocking dialog while posting to the activate endpoint. Both outcomes reload
-     * through getProfile, so after a refused activation the switch returns to the state the server
-     * reports instead of staying checked.
+     * Asks the server to activate the agent; a refusal is blamed on missing agent subscriptions.
      */
     private void activateAgent(String id) {
-
-        progressDialog.setMessage("Activating");
+        changeAgentStatus(id, "activate", "Activating",
+                "Could not activate agent. Do you have enough agent subscriptions?");
+    }
+
+    /**
+     * Shows the blocking dialog with progressMessage while posting to the agent's endpoint for
+     * action. Both outcomes reload through getProfile, so after a refused change the switch
+     * returns to the state the server reports instead of keeping the user's choice.
+     */
+    private void changeAgentStatus(String id, String action, String progressMessage,
+                                   final String failureMessage) {
+
+        progressDialog.setMessage(progressMessage);
         progressDialog.show();
-        String url = NorrivoUrlBuilder.baseUrl + "api/v1/company/me/agent/" + id + "/activate";
+        String url = NorrivoUrlBuilder.baseUrl + "api/v1/company/me/agent/" + id + "/" + action;
         CommonUtil.logDebug(TAG, url, "POST", null, headers);
 
-        NorrivoRequest activateAgentRequest = new NorrivoRequest(Request.Method.POST, url,
+        NorrivoRequest statusRequest = new NorrivoRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -428,47 +437,21 @@
             public void onErrorResponse(VolleyError error) {
                 CommonUtil.showNetworkErrorMessages(TAG, error);
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Could not activate agent. Do you have enough agent subscriptions?", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_LONG).show();
                 getProfile();
             }
         }, headers, null);
 
-        RequestSingleton.getInstance(getApplicationContext()).addToRequestQueue(activateAgentRequest);
-
-    }
-
-    /**
-     * Same flow as activateAgent against the deactivate endpoint: blocking dialog, then a reload
-     * on success and on failure alike.
+        RequestSingleton.getInstance(getApplicationContext()).addToRequestQueue(statusRequest);
+
+    }
+
+    /**
+     * Asks the server to deactivate the agent; a refusal suggests the agent is already inactive.
      */
     private void deactivateAgent(String id) {
-
-        progressDialog.setMessage("Deactivating");
-        progressDialog.show();
-        String url = NorrivoUrlBuilder.baseUrl + "api/v1/company/me/agent/" + id + "/deactivate";
-        CommonUtil.logDebug(TAG, url, "POST", null, headers);
-
-        NorrivoRequest deactivateAgentRequest = new NorrivoRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-
-                        Log.d(TAG, " == response == " + response);
-                        progressDialog.dismiss();
-                        Log.e("=====AGENT====", response);
-                        getProfile();
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                CommonUtil.showNetworkErrorMessages(TAG, error);
-                progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Could not deactivate agent. Is the agent already inactive??", Toast.LENGTH_LONG).show();
-                getProfile();
-            }
-        }, headers, null);
-
-        RequestSingleton.getInstance(getApplicationContext()).addToRequestQueue(deactivateAgentRequest);
+        changeAgentStatus(id, "deactivate", "Deactivating",
+                "Could not deactivate agent. Is the agent already inactive??");
     }
 
 }
